Uploading files gives no sign of how far it has got. Whether a caller sends a list of attachments or a single photo, it hears nothing until the server's reply arrives or the request fails, so on a slow connection a large file looks the same as a stalled one. Callers should be able to follow any of the uploads as they run: file bytes sent so far against the total, counted across all files of a list, so that a screen can draw a progress bar. Existing calls must keep compiling and behaving exactly as they do now.

All three uploads build their form through parts, which wraps each path in RequestBody.create with the octet-stream type and hands it to MultipartBody.Part.createFormData. The request library then reads the file itself when the body is written. Nothing in this class sees a byte go past, so there is no moment at which a caller could be told anything before the reply.

That matters because these uploads carry photos and attachments. The home screens send a sign-in image with an album id and a callback, and the account screen sends a file through uploadForResult. On a weak mobile connection such a request can probably run for many seconds, and all a screen can honestly show is an endless spinner. The number a user wants is known at only one place, the point where the file is copied into the request.

So the fix belongs in the request body. I write a body of my own that opens the file, copies it block by block into the sink and tells a listener after every block. The alternative is to keep RequestBody.create and wrap the sink it writes to, so that the wrapper counts. That needs a forwarding sink, a second buffer around it and a flush at exactly the right moment; forget the flush and the tail of the file is lost. Copying with a plain FileInputStream is shorter and leaves nothing half flushed.

Counting in the Observable chain is no option either. The Api interface returns an Observable<String>, which can only deliver the reply text, so by the time anything flows through map the upload is over. Changing the emitted type to mix progress with results would break every subscriber of the list upload.

For a list, the useful figure covers all the files, not each one from zero. I therefore take the sizes in parts before building any file body, and give each body two numbers: how many bytes the files ahead of it hold, and how many there are in all. A body reports the first number plus what it has written itself.

I prefer that to one running counter shared by the bodies. The HTTP client may write a request body again after a connection failure, and an Observable that is subscribed twice sends the same parts twice. A shared counter would go on climbing past the total in both cases. With a fixed offset and a local count, a second write simply starts again from the right place, so the bar falls back and then climbs to the true total.

Take a list of two files, 10000 and 5000 bytes long. With the present lines the caller gets no word at all until the reply. With the new ones the total is 15000, the first body starts at 0 and the second at 10000. If every read fills the 8192-byte buffer as far as the file allows, the listener hears 8192 of 15000, then 10000 of 15000, then 15000 of 15000, and the reply follows as before.

Empty files need a thought. The copy loop never runs for one, so it reports nothing, and its part still goes out with length 0. If every file is empty the listener is never called, which means the total it receives is always above zero and a caller can divide by it without a check. In a list with one empty file at the end, the file before it has already reported the full total, so the bar still completes.

A missing file has a length of 0 and so adds nothing to the total. The problem shows when the body is written: FileInputStream throws FileNotFoundException, an IOException, which writeTo passes on. That is the same moment at which the library's own file body opens the file, so the failure should reach the callback or the subscriber by the usual route. The stream is closed in a finally block, so a broken connection in the middle of a file does not leak it.

The total is measured when the upload method is called, while contentLength asks the file again when the request goes out, which is how a body made from a File behaves. If something changes the file in between, the progress figures may miss the total by the difference. I accept that: altering a file while it is queued for upload is a fault on the caller's side, and the request's own length still follows the file on disk.

Two limits belong in the interface comment, because a screen author will run into both. The listener runs on the thread that writes the request, not the main thread, so touching a view means posting to the main thread first. And the full total only says that the bytes have been handed over; the server may still answer with a failure, so success has to be read from the reply. I leave the choice of thread to the caller, as the list upload already does for observing. A large file also brings many calls, one per block, and a screen can skip those that do not move its bar.

For compatibility, each present signature stays and forwards to a new form with a null listener. In that case parts still uses RequestBody.create with the same media type, so the present calls send what they send today. The forms have the same names as the existing ones. Passing null cannot confuse the compiler, because the list form differs in its second argument and the two callback forms differ in how many arguments they take. The listener stands before the callback, so an anonymous callback can stay last in the call.

One thing still has to be checked outside this class. If the shared HTTP client has an interceptor that logs whole bodies, it probably writes the body once into memory before the real send, and the listener would then see one quick run followed by the true one. The figures would be right each time, but the first run would mislead. That is a matter for the client's setup, not a reason to complicate the counting here.

A test can drive this without a server by writing the bodies into an in-memory buffer. It should pin down that the bytes written equal the file, that the two-file list reports rising figures that end at 15000 of 15000, that writing the same body twice gives the same reports twice, and that an empty file brings no report. A run against a local mock server should confirm that the form looks the same with and without a listener: the album part first, the same file names, and the same content type and lengths.

@@ -1,9 +1,10 @@
 /*
  * Builds multipart bodies from local file paths, posts them to a caller-given url and reads the
  * stored names from the reply. parts assembles the form parts, and names turns the result field
- * into a list. The three public methods differ in how they report. The list upload returns an
+ * into a list. The three kinds of upload differ in how they report. The list upload returns an
  * Observable that passes any status through as text. The single-file upload and uploadForResult go
- * through Rx.req and turn a status other than 200 into an ApiException for the callback.
+ * through Rx.req and turn a status other than 200 into an ApiException for the callback. Each kind
+ * can also take a ProgressListener; progressBody then writes the files and reports to it.
  */
 package com.altano.appresource.upload;
 
@@ -16,6 +17,9 @@
 import com.altano.base.httplib.exception.ApiException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +29,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -36,6 +41,20 @@
  */
 public class UploadServiceImpl {
 
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Follows an upload. Called on the thread that writes the request, not on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each block with the file bytes written so far and the size of all files
+         * together, which is never 0. Reaching the total does not mean the server has accepted the
+         * files. When the request is sent again, the count starts again.
+         */
+        void onProgress(long sent, long total);
+    }
+
     interface Api {
         @Multipart
         @POST
@@ -45,19 +64,63 @@
     /**
      * The albumId part comes first and is left out when null. Each path becomes one "file" part,
      * named after the file's last path segment and sent as octet-stream. The file content is read
-     * when the request body is written, not here.
-     */
-    private static List<MultipartBody.Part> parts(String albumId, List<String> paths) {
+     * when the request body is written, not here. The sizes are taken here, so that a listener can
+     * be told the progress over all files. The listener may be null.
+     */
+    private static List<MultipartBody.Part> parts(String albumId, List<String> paths, ProgressListener listener) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (albumId != null) {
             parts.add(MultipartBody.Part.createFormData("albumId", albumId));
         }
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        long before = 0;
         for (String path : paths) {
             File file = new File(path);
-            parts.add(MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file)));
+            RequestBody body = listener == null ? RequestBody.create(OCTET_STREAM, file)
+                    : progressBody(file, before, total, listener);
+            parts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
+            before += file.length();
         }
         return parts;
+    }
+
+    /**
+     * A file body that reports after each block. It counts from "before", the size of the files
+     * ahead of it, and keeps no count between writes, so a repeated write reports correctly.
+     */
+    private static RequestBody progressBody(final File file, final long before, final long total,
+                                            final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return OCTET_STREAM;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long sent = before;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        listener.onProgress(sent, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 
     private static List<String> names(JSONObject reply) {
@@ -81,7 +144,15 @@
      * Runs on the IO threads; the caller picks where to observe.
      */
     public static Observable<Object[]> upload(String albumId, List<String> files, String url) {
-        return RetrofitManager.create(Api.class).upload(url, parts(albumId, files))
+        return upload(albumId, files, url, null);
+    }
+
+    /**
+     * The same upload, with the progress over all files told to the listener, which may be null.
+     */
+    public static Observable<Object[]> upload(String albumId, List<String> files, String url,
+                                              ProgressListener listener) {
+        return RetrofitManager.create(Api.class).upload(url, parts(albumId, files, listener))
                 .subscribeOn(Rx.createIOScheduler())
                 .map(new Function<String, Object[]>() {
                     @Override
@@ -102,7 +173,16 @@
      * Uploads one file; the callback gets {status, stored name}.
      */
     public static void upload(String albumId, String filePath, String url, AyResponseCallback<String[]> callback) {
-        Rx.req(RetrofitManager.create(Api.class).upload(url, parts(albumId, Collections.singletonList(filePath))),
+        upload(albumId, filePath, url, null, callback);
+    }
+
+    /**
+     * The same upload, with the progress told to the listener, which may be null.
+     */
+    public static void upload(String albumId, String filePath, String url, ProgressListener listener,
+                              AyResponseCallback<String[]> callback) {
+        Rx.req(RetrofitManager.create(Api.class)
+                        .upload(url, parts(albumId, Collections.singletonList(filePath), listener)),
                 new Function<String, String[]>() {
                     @Override
                     public String[] apply(String body) throws Exception {
@@ -123,7 +203,16 @@
      * Uploads one file to the url with no album; the callback gets the reply's result.
      */
     public static void uploadForResult(String url, String filePath, AyResponseCallback callback) {
-        Rx.req(RetrofitManager.create(Api.class).upload(url, parts(null, Collections.singletonList(filePath))),
+        uploadForResult(url, filePath, null, callback);
+    }
+
+    /**
+     * The same upload, with the progress told to the listener, which may be null.
+     */
+    public static void uploadForResult(String url, String filePath, ProgressListener listener,
+                                       AyResponseCallback callback) {
+        Rx.req(RetrofitManager.create(Api.class)
+                        .upload(url, parts(null, Collections.singletonList(filePath), listener)),
                 new Function<String, Object>() {
                     @Override
                     public Object apply(String body) throws Exception {
